The live-class tests only check the back key in a class when the pupil agrees to leave. The other answer is never exercised: asked "课程还没结束，确定要退出吗？", the pupil can decline and stay. Nothing pins down that declining closes the dialog, keeps the page open, lets the video go on to its quiz, and leaves the saved stage alone. A regression there would throw a pupil out of a running class unnoticed. I want a case covering that path, sharing the back-key and dialog steps with the existing leave test rather than copying them.

Today the leave test presses back by calling `classing.onKeyDown(KeyEvent.KEYCODE_BACK, ...)`. It picks up the dialog with a cast of `ShadowAlertDialog.getLatestAlertDialog()`, checks the decor's texts for the confirmation message, and clicks `BUTTON_POSITIVE`. The test then waits for `classing::isFinishing` and reads the saved second from the stand-in. No test clicks the other button of that dialog, so the "stay" branch of the class page has no coverage at all.

The new case follows the same route into the class. Pupil 13800000066 opens 咏鹅, which per the existing comment is stage 1 at second 0 and plays from the start, so no resume offer comes first. I wait until the `emptyVideoPlayer` reports `CURRENT_STATE_PLAYING`, so the back key arrives during a running class and not during loading. Then I press back and check the dialog carries the same message. I click `BUTTON_NEGATIVE` and run one frame. After that the dialog must not be showing and the activity must not be finishing. `playUntil` must still reach the popup "《咏鹅》的作者是谁？", because the class goes on to its quiz. Finally `learn("10066", "211")` must still say stage 1.

I check that the quiz arrives rather than checking the player state right after the click. The class page probably pauses the video while the dialog is up and resumes it afterwards. A check straight after the click could catch it between states. The quiz turning up means the class really went on, whatever the player did in between. I do not assert `progressTime` either. The page may save progress on its own schedule, and that is not what staying is about. The stage is the claim that matters: staying does not end or reset the lesson.

Pressing back and picking up the dialog becomes a helper, `pressBack(Activity)`, which both class tests now share. The existing flow reads the latest dialog without checking that one came. If the back key opened nothing, the test would fail later with a NullPointerException on `leave.getWindow()`, or worse, act on an older dialog. The helper asserts that a dialog exists and is showing, with a message saying so. That sharpens the leave test rather than loosening it.

A second helper, `dialogSays(AlertDialog, String)`, wraps `Host.texts(dialog.getWindow().getDecorView()).contains(text)`. The resume offer in the quiz test and both leave dialogs use it. It is exactly the expression those tests inline today, so each assertion keeps its meaning and text. Only the repetition goes.

Take the leave test's dialog. Today, if back produced the message "课程还没结束，确定要退出吗？", the contains check is true and the test goes on. With the helper it is the same, plus a prior check that the dialog is showing. In the new case the negative click gives `leave.isShowing() == false` and `classing.isFinishing() == false`, and the quiz popup appears within `playUntil`'s minute of app time. If the app wrongly treated the negative button as leaving, `isFinishing` would be true and the case fails at that assertion.

On edge cases: `getLatestAlertDialog` is global to the test. In 咏鹅 the resume offer is not shown, so the latest dialog after back is the leave dialog. The `isShowing` check in the helper guards against a stale one. The helper takes an `Activity` because `onKeyDown` is public there and both tests pass a `PageActivity`. The test relies on the stand-in starting fresh for each login, as the existing leave test already does with the same pupil and lesson.

No new imports are needed. `AlertDialog`, `KeyEvent`, `ShadowAlertDialog`, `GSYVideoPlayer` and the assertions are all imported already. No existing assertion is dropped, only routed through the helpers.

@@ -109,7 +109,7 @@
     assertTrue(page(classing) instanceof FullClassingFragment);
     Backend.await("the offer to go on", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
     AlertDialog resume = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(Host.texts(resume.getWindow().getDecorView()).contains("上次学习到1秒，是否重新开始？"));
+    assertTrue(dialogSays(resume, "上次学习到1秒，是否重新开始？"));
     resume.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();   // 继续学习: on from second 1, where the quiz is
     playUntil("the quiz", () -> popupShowing("小鸭子怎么叫？"));
     PopupWindow quiz = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -151,15 +151,35 @@
 
     GSYVideoPlayer video = ((FullClassingFragment) page(classing)).mBinding.emptyVideoPlayer;
     int second = video.getCurrentPositionWhenPlaying() / 1000;
-    classing.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    AlertDialog leave = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(Host.texts(leave.getWindow().getDecorView()).contains("课程还没结束，确定要退出吗？"));
+    AlertDialog leave = pressBack(classing);
+    assertTrue(dialogSays(leave, "课程还没结束，确定要退出吗？"));
     leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();   // 退出
     Backend.await("the class closed", classing::isFinishing);
     JsonObject rec = learn("10066", "211");
     assertEquals(1, rec.get("stage").getAsInt());
     assertEquals(second, rec.get("progressTime").getAsInt());
     assertEquals(0, rec.get("correctNum").getAsInt());
+  }
+
+  /** Asked whether to leave, the pupil stays: the class is not closed, goes on to its quiz and keeps its stage. */
+  @Test
+  public void stayingWhenAskedToLeaveKeepsTheClassGoing() {
+    Backend.loginAs("13800000066");
+    MainActivity main = studyTab();
+    lessonButton(main, "咏鹅").performClick();   // stage 1 at second 0: it plays from the start
+    Backend.await("the class page to be opened", () -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+    PageActivity classing = Host.follow(main);
+    GSYVideoPlayer video = ((FullClassingFragment) page(classing)).mBinding.emptyVideoPlayer;
+    playUntil("the class to play", () -> video.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING);
+
+    AlertDialog leave = pressBack(classing);
+    assertTrue(dialogSays(leave, "课程还没结束，确定要退出吗？"));
+    leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();   // stay in the class
+    play(100);
+    assertFalse(leave.isShowing());
+    assertFalse(classing.isFinishing());
+    playUntil("the quiz", () -> popupShowing("《咏鹅》的作者是谁？"));
+    assertEquals(1, learn("10066", "211").get("stage").getAsInt());
   }
 
   /**
@@ -297,6 +317,19 @@
     return activity.getWindow().getDecorView();
   }
 
+  /** Presses the back key on the page and returns the dialog it shows. */
+  static AlertDialog pressBack(Activity page) {
+    page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("no dialog after the back key", dialog != null && dialog.isShowing());
+    return dialog;
+  }
+
+  /** Whether the dialog shows the text. */
+  static boolean dialogSays(AlertDialog dialog, String text) {
+    return Host.texts(dialog.getWindow().getDecorView()).contains(text);
+  }
+
   static JsonObject user(String uid) {
     for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(Backend.get().snapshot()).getAsJsonObject().getAsJsonArray("users")) {
       if (uid.equals(e.getAsJsonObject().get("userId").getAsString())) {
